Snapping treats the device's display as the area in which an item should sit in the middle. A list that is narrower than the screen, such as one in a side panel or a dialog, or one with uneven left and right padding, therefore comes to rest with its item visibly off centre and sometimes cut off. Please add an opt-in setting, off by default, that centres items within the list's own width less its horizontal padding. It should apply to flings and to the settling after a scroll stops. Existing lists must snap exactly as they do today.

Both entry points start from `Resources.getSystem().getDisplayMetrics().widthPixels` and derive everything else from it: the margin that a centred item should have, and the midpoint that decides which of the two visible views gets centred. The comment in `fling` admits the assumption, namely that the list spans the screen. The view positions, however, come from `lastView.getLeft()` and `firstView.getRight()`, which are measured inside the RecyclerView. So the code compares coordinates of one box with the size of another, and the two agree only when the list is as wide as the display.

A concrete case shows the damage. Take a display of 1080, a list 600 wide without padding, and items 400 wide. The list stops with the first visible item from -60 to 340 and the last from 340 to 740. In `onScrollStateChanged` the midpoint is 540, so the last view does not start right of it, while the first view ends left of it, and the code scrolls by `left`. That value is 340 minus (1080 - 400) / 2, which is 0. The feature considers the job done while the last item overhangs the list's right edge by 140 pixels.

With the list itself as the reference, the same state gives a midpoint of 300. The last view starts at 340, right of that, so the first view is chosen. Its centred right edge is 100 + 400 = 500, `right` is 500 - 340 = 160, and scrolling by -160 puts the first item at 100 to 500, with 100 pixels free on each side. Both the decision and the distance change, so replacing the width in the margins alone would not be enough; the two comparisons must use the same area.

I could simply switch to the RecyclerView's width for everybody, but that would move the resting position of any existing list that is not exactly as wide as the display or that has uneven padding. Some layout may well have been tuned around today's behaviour. A boolean that defaults to false keeps those results. `ExRecyclerView` holds one of these feature objects, passes itself to both methods and offers `getRecyclerFlingFeature()`, so an app can switch the option on for a single list through that getter, and neither method needs a new parameter.

Another route would be to accept an arbitrary width in pixels from the caller. I prefer not to, because the caller would have to keep that number in step with layout changes and rotation. The RecyclerView already arrives as an argument in both methods, so its size can be read at the moment of each snap. That also means the setting can be turned on before the list has been laid out, since nothing is measured in the setter.

Padding deserves proper treatment rather than plain `getWidth()`. Items are laid out in a space that begins after the left padding, so the area has both a left edge and a width. I express it as `snapLeft` and `snapWidth`, with `snapCentre` being the left edge plus half the width. Take a list 1080 wide on a 1080 display, left padding 200, no right padding, items 600 wide, at rest with the first item ending at 500 and the last starting there. Today `left` is 500 - 240 = 260, so the last item lands at 240. With the option on, the area is 880 wide, the target is 200 + 140 = 340, and `left` is 160. The item then occupies 340 to 940, leaving 140 pixels on either side inside the padded area.

For the default, the arithmetic has to stay identical down to rounding. With the option off, `snapLeft` is 0 and `snapWidth` is the display width, so the margin is still the truncated half of the width minus the item width, and the midpoint is still half the width under integer division. I keep the subtraction inside the parentheses for that reason: splitting it into two separate halves could shift an odd-sized item by a pixel.

The area's left edge and width come from two small private methods used by both entry points. If only one path learned the option, a fling would aim at one position and the idle correction would then probably pull the item to another, which would look like a second, unwanted movement. The rules themselves do not change: flings below 1000 use the same two checks before the direction decides, and faster ones still choose by the sign of `dx`. Only the targets and the midpoint follow the chosen area.

An item wider than the list's padded area makes the margin negative, which is correct: the item overhangs equally on both sides, as it already does for an item wider than the screen. Near the ends of the list the RecyclerView probably cannot scroll the full distance, so the first or last item may stop short of the centre unless the layout leaves room. That limit applies with either reference, and I leave it alone.

A test should pin the narrow case for both paths: idle with the 600-wide list must request -160, and a fast positive fling from the same position must request 340 - 100 = 240, where it requests 0 with the option off. The unevenly padded case should request 160 when on and 260 when off. These need a controlled display width, so an instrumented test or a stubbed resource setup is probably required. The comments that speak of the screen as the only reference also have to be reworded, since that becomes merely the default.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal LinearLayoutManager RecyclerView so an item sits centred on screen, both when
- * a fling is reported and when scrolling stops. Both methods measure the first and last visible
- * views against the device screen width and scroll by one of two distances: scrolling by left
- * centres the last visible view, scrolling by -right centres the first.
+ * Snaps a horizontal LinearLayoutManager RecyclerView so an item sits centred, both when a fling is
+ * reported and when scrolling stops. Both methods measure the first and last visible views against
+ * a snap area and scroll by one of two distances: scrolling by left centres the last visible view,
+ * scrolling by -right centres the first. The snap area is the device screen width, or the list's
+ * own width less its padding when setCentreInList(true) has been called.
  */
 package com.weldenor.commonutilityandroid.recyclers.features;
 
@@ -14,23 +15,52 @@
 
 public class RecyclerFlingFeature {
 
+  private boolean centreInList = false;
+
+  public boolean isCentreInList() {
+    return centreInList;
+  }
+
   /**
-   * For flings with absolute dx under 1000: if the last view starts right of screen centre, centre
+   * By default items are centred against the full display width, which assumes that the list spans
+   * the screen. Pass true to centre them in the RecyclerView's own width less its left and right
+   * padding, for a list that is narrower than the screen or unevenly padded. Applies from the next
+   * snap on.
+   */
+  public void setCentreInList(boolean centreInList) {
+    this.centreInList = centreInList;
+  }
+
+  /** Left edge of the snap area, in the same coordinates as the item views. */
+  private int getSnapLeft(RecyclerView recyclerView) {
+    return centreInList ? recyclerView.getPaddingLeft() : 0;
+  }
+
+  /** Width of the snap area, read on every snap so that layout changes are picked up. */
+  private int getSnapWidth(RecyclerView recyclerView) {
+    if (centreInList) {
+      return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+    return Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * For flings with absolute dx under 1000: if the last view starts right of the snap centre, centre
    * the first view; else if the first view ends left of centre, centre the last; otherwise the
    * sign of dx decides. Faster flings centre the last view when dx is positive and the first
    * otherwise. Always returns true.
    */
   public boolean fling(int dx, int dy, RecyclerView recyclerView) {
     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    // Uses the full display width rather than the RecyclerView's width, so centring assumes the
-    // list spans the screen.
-    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    int snapLeft = getSnapLeft(recyclerView);
+    int snapWidth = getSnapWidth(recyclerView);
+    int snapCentre = snapLeft + snapWidth / 2;
     // Requires at least one visible item, since both views are dereferenced without a null check.
     View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
     View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
 
-    int halfOfLastItem = (screenWidth - lastView.getWidth()) / 2;
-    int halfOfFirstItem = (screenWidth - firstView.getWidth()) / 2;
+    int halfOfLastItem = snapLeft + (snapWidth - lastView.getWidth()) / 2;
+    int halfOfFirstItem = snapLeft + (snapWidth - firstView.getWidth()) / 2;
     int leftOfView = halfOfFirstItem + firstView.getWidth();
 
     int viewOneRightPosition = lastView.getLeft();
@@ -43,9 +73,9 @@
     int right = leftOfView - viewTwoRightPosition;
 
     if (Math.abs(dx) < 1000) {
-      if (viewOneRightPosition > screenWidth / 2) {
+      if (viewOneRightPosition > snapCentre) {
         recyclerView.smoothScrollBy(-right, 0);
-      } else if (viewTwoRightPosition < screenWidth / 2) {
+      } else if (viewTwoRightPosition < snapCentre) {
         recyclerView.smoothScrollBy(left, 0);
       } else {
         if (dx > 0) {
@@ -72,12 +102,14 @@
   public void onScrollStateChanged(int newState, RecyclerView recyclerView) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+      int snapLeft = getSnapLeft(recyclerView);
+      int snapWidth = getSnapWidth(recyclerView);
+      int snapCentre = snapLeft + snapWidth / 2;
       View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
       View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
 
-      int halfOfLastItem = (screenWidth - lastView.getWidth()) / 2;
-      int halfOfFirstItem = (screenWidth - firstView.getWidth()) / 2;
+      int halfOfLastItem = snapLeft + (snapWidth - lastView.getWidth()) / 2;
+      int halfOfFirstItem = snapLeft + (snapWidth - firstView.getWidth()) / 2;
       int leftOfView = halfOfFirstItem + firstView.getWidth();
 
       int viewOneRightPosition = lastView.getLeft();
@@ -86,9 +118,9 @@
       int left = viewOneRightPosition - halfOfLastItem;
       int right = leftOfView - viewTwoRightPosition;
 
-      if (viewOneRightPosition > screenWidth / 2) {
+      if (viewOneRightPosition > snapCentre) {
         recyclerView.smoothScrollBy(-right, 0);
-      } else if (viewTwoRightPosition < screenWidth / 2) {
+      } else if (viewTwoRightPosition < snapCentre) {
         recyclerView.smoothScrollBy(left, 0);
       }
     }
